The cadastral GML reader only copes with coordinates laid out exactly one way. A gml:pos or gml:posList whose opening tag carries attributes (for example srsDimension) is silently skipped. Line breaks, indentation or doubled spaces inside the coordinate text make parsing throw. An odd value count or an empty ring also throws. Three-dimensional tuples would be read as pairs and scramble the boundary. Coordinate reading should accept these common layouts and read the same points it reads today for the well-formed input it already handles.

Both parsers split the document on "</" and then decide what a chunk is by testing `tmpString.contains(...)` for an exact opening tag. The control-point branch tests for `"<gml:pos>"` and the ring branch tests for `"<gml:posList>"`, both with the closing bracket included. Many feature services write these elements as `<gml:posList srsDimension="2">` or add `count` or `srsName`. That text never contains `<gml:posList>`, so the branch never fires. The ring is dropped without any error, and a parcel can reach `calc_address_pos()` with fewer rings than it has in the data.

The second weakness is how the text is cut into numbers. Today the code takes the last element of `tmp[i].split(">")` and splits it with `"\\s"`, a single whitespace character. Consider a chunk ending in `<gml:posList>` followed by a newline, then " 1 2 3 4" and another newline. It splits into two empty strings followed by "1", "2", "3", "4", and `Double.parseDouble("")` throws. A pos of "10.5  20.25" with two spaces gives "10.5", "", "20.25", and `pts[1]` is the empty string, so it throws too. Pretty-printed GML is very common, so a single indented file is enough to break the download.

There are smaller failures as well. A posList with an odd count of values throws on `pts[n+1]`, and the comment above the loop says so. An empty element is also a problem. Take `<gml:LinearRing><gml:posList></gml:posList>`: `split(">")` removes the trailing empty piece, so the "text" becomes `<gml:posList`, which cannot be parsed. Finally, with `srsDimension="3"` the loop still steps by two. The height values then get read as eastings and northings, and only every third point comes out right.

I want to recognise the position elements by name whether or not they carry attributes, read their text in a whitespace-tolerant way, and step through tuples using the declared dimension. I do not want to change which values end up in which `Point2D` slot. That last part needs care, because the two parsers do not build their points the same way. In the ring parser the converted case builds `Point2D(Pos[0],Pos[1])` from `DoConvertBessel_to_Grs80_Point(second, first)`, and the unconverted case builds `Point2D(second, first)`. In the control-point parser `Pos` is built the same way, as second then first, converted or not, but the point is `Point2D(Pos[1],Pos[0])`. Without conversion that puts the values back into file order.

What the two parsers share is the `Pos` pair: second value first, converted when `nGrs80_Utm_Bessel_Calib == 0`. So I factor out exactly that into a small `readPair(first, second)` helper that returns the double array. Each parser keeps its own `Point2D` construction. This removes the duplicated conversion branch, which is already written twice with slightly different shapes, and every existing output stays as it is. I still parse the two strings before converting, so a malformed number still raises `NumberFormatException` as it does now.

For tag matching, one alternative is to change the literal to `contains("<gml:pos")`, but that also matches `<gml:posList`. It would send every ring chunk into the control-point branch if a ring ever appeared in a control-point document. Instead I look for `<` plus the name, and accept it only when the next character is `>` or whitespace. The helper returns the whole opening tag, so the ring branch can read `srsDimension` from it. A self-closing `<gml:posList/>` does not match, which is right because it has no text. I keep the "</"-splitting approach itself. Rewriting the whole thing around an XML parser would be a much larger change, and the chunk model already works for the element order these documents use.

For reading values I take the substring after the chunk's last `'>'`, trim it, and split on `"\\s+"`. An empty result gives an empty array instead of a bogus token. For text such as "10.5 20.25" this yields the same tokens the current code yields, so well-formed input is unaffected.

I read the dimension with a plain scan for `srsDimension=` and take the quoted value, accepting single or double quotes. A missing, unreadable or too-small value falls back to 2, which is today's behaviour. Anything greater than 2 makes the loop step by that many values and use only the first two of each tuple. The loop condition becomes `n+dim<=pts.length`, so an incomplete trailing tuple is dropped rather than read past the end of the array.

Take the chunk `gml:LinearRing><gml:posList srsDimension="2">1 2 3 4` without conversion. The current branch never runs and the parcel gets no ring. Under the new lines it gets Point2D(2,1) and Point2D(4,3), which is what the plain `<gml:posList>1 2 3 4` gives today. With `srsDimension="3"` and text "1 2 9 3 4 9" the same two points come out, and the 9s are ignored. With "1 2 3" the result is Point2D(2,1), where today the code throws.

A control point of "10.5  20.25" unconverted currently throws. Under the new lines `readPair("10.5","20.25")` gives Pos = {20.25, 10.5}, and the point is Point2D(10.5, 20.25), in file order as the existing comment promises. A pos with fewer than two values is now skipped with `continue` and adds nothing to the list. Before, it would have thrown on `pts[1]` or on parsing. Values after the second, such as a height, are ignored.

Empty rings need a decision. A posList that now parses to zero points would otherwise add an empty list to `cad.mBoundaries`. `calc_address_pos()` probably assumes each ring has at least one point, so I only add the ring when it is non-empty. That is a small visible difference: today such input throws, and afterwards the parcel simply has one ring fewer. The class doc says one ring per posList, so I change it to "one ring per non-empty gml:posList".

Several comments become false and need mending. The header gains a sentence about attributes and srsDimension. The chunk comment in the control-point parser now mentions the trimming and the whitespace runs. The comment about `Pos` in the control-point parser moves next to the `readPair` call, still qualified to the unconverted case. The comment above the ring loop no longer claims that an odd count throws, and it now gives the three-dimensional example. `GML_Parser_Count` and the name and feature-member handling stay as they are. Nothing changes for callers: the public method names and return types are the same, and the download thread and the host test keep calling them in the same way.

A test should cover several cases: a posList with `srsDimension="2"` in the opening tag; indented, multi-line coordinate text in both parsers; a three-dimensional posList producing the same points as its two-dimensional equivalent; an odd value count; and an empty posList leaving the parcel without that ring. A regression case should confirm that a plain `<gml:posList>1 2 3 4` and `<gml:pos>10.5 20.25` still produce exactly the points they produce today, with the coordinate setting both at 0 and not at 0.

@@ -3,7 +3,9 @@
  * and matching element names inside each chunk. GML_CPParser yields named control points,
  * GML_MapParser yields parcels with boundary rings and label positions, and GML_Parser_Count reads
  * the feature count. Each coordinate pair is read second value first. It is converted from Bessel
- * to GRS80 when the current job's coordinate setting is 0.
+ * to GRS80 when the current job's coordinate setting is 0. Position tags may carry attributes,
+ * coordinate text may be spread over any whitespace, and posList tuples follow srsDimension with
+ * only their first two values read.
  */
 package lib.Cs;
 
@@ -23,8 +25,8 @@
         ArrayList<CadastralCP> CP_List = new ArrayList<>();
 
         // Splitting on "</" leaves each element's opening tag and text in one chunk. The text is
-        // whatever follows the chunk's last '>', e.g. "gml:Point><gml:pos>10.5 20.25" gives "10.5
-        // 20.25".
+        // whatever follows the chunk's last '>', trimmed, e.g. "gml:Point><gml:pos>10.5 20.25"
+        // gives "10.5 20.25". Any run of spaces, tabs or line breaks separates two values.
         String[] tmp = file.split("</");
         int nCount = tmp.length;
         int i;
@@ -45,23 +47,19 @@
                 cad = new CadastralCP();
                 cad.Name = temp[temp.length-1];
                 cad.Pos = new Point2D();
-            } else if (tmpString.contains("<gml:pos>")){
-                Pos = new double[2];
+            } else if (findOpenTag(tmpString, "gml:pos") != null){
                 mBoundary = new ArrayList<>();
 
-                String[] temp = tmp[i].split(">");
-                String[] pts = temp[temp.length-1].split("\\s");
-
-                if( variable.CurJob.coord.coord_set.nGrs80_Utm_Bessel_Calib == 0 ) {
-                    // In the unconverted branch Pos holds the second value and then the first. The
-                    // Point2D call below swaps them back, so the point gets pts[0], pts[1] in file
-                    // order.
-                    Pos = variable.CurJob.coord.coord.DoConvertBessel_to_Grs80_Point(Double.parseDouble(pts[1]), Double.parseDouble(pts[0]));
-                }
-                else {
-                    Pos[0] = Double.parseDouble(pts[1]);
-                    Pos[1] = Double.parseDouble(pts[0]);
-                }
+                // A position with fewer than two values is skipped; values past the second, such
+                // as a height, are ignored.
+                String[] pts = readValues(tmp[i]);
+                if (pts.length < 2) {
+                    continue;
+                }
+
+                // When not converted, Pos holds the second value and then the first. The Point2D
+                // call below swaps them back, so the point gets pts[0], pts[1] in file order.
+                Pos = readPair(pts[0], pts[1]);
 
                 cad.Pos = new Point2D(Pos[1],Pos[0]);
 
@@ -73,7 +71,7 @@
     }
 
     /**
-     * A parcel starts at its symbol element and collects one ring per gml:posList. At the closing
+     * A parcel starts at its symbol element and collects one ring per non-empty gml:posList. At the closing
      * featureMember its label position is computed and the parcel is added. Rings that come before
      * any symbol element go into the initial parcel.
      */
@@ -98,24 +96,23 @@
                 cad = new Cadastral();
                 cad.mRegiseter = temp[temp.length-1];
                 cad.mBoundaries = new ArrayList<>();
-            } else if (tmpString.contains("<gml:posList>")){
+            } else if (findOpenTag(tmpString, "gml:posList") != null){
                 mBoundary = new ArrayList<>();
 
-                String[] temp = tmp[i].split(">");
-                String[] pts = temp[temp.length-1].split("\\s");
-                // posList is read in pairs, second value first, and an odd number of values throws
-                // on pts[n+1]. For example, "1 2 3 4" unconverted gives Point2D(2,1) and
-                // Point2D(4,3).
-                for( n=0; n<pts.length; n+=2 ) {
-                    if( variable.CurJob.coord.coord_set.nGrs80_Utm_Bessel_Calib == 0 ) {
-                        Pos = variable.CurJob.coord.coord.DoConvertBessel_to_Grs80_Point(Double.parseDouble(pts[n+1]), Double.parseDouble(pts[n]));
-                        mBoundary.add(new Point2D(Pos[0],Pos[1]));
-                    }
-                    else {
-                        mBoundary.add(new Point2D(Double.parseDouble(pts[n+1]), Double.parseDouble(pts[n])));
-                    }
-                }
-                cad.mBoundaries.add(mBoundary);
+                String[] pts = readValues(tmp[i]);
+                int dim = readDimension(findOpenTag(tmpString, "gml:posList"));
+                // posList is read in tuples of srsDimension values (2 when absent), taking the
+                // first two of each, second value first. An incomplete trailing tuple is dropped.
+                // For example, "1 2 3 4" unconverted gives Point2D(2,1) and Point2D(4,3), and
+                // with srsDimension="3" "1 2 9 3 4 9" gives the same two points.
+                for( n=0; n+dim<=pts.length; n+=dim ) {
+                    Pos = readPair(pts[n], pts[n+1]);
+                    mBoundary.add(new Point2D(Pos[0],Pos[1]));
+                }
+                // A ring without any point is not kept.
+                if (!mBoundary.isEmpty()) {
+                    cad.mBoundaries.add(mBoundary);
+                }
             } else if( tmpString.contains("</gml:featureMember>") ) {
                 cad.calc_address_pos();
 
@@ -152,4 +149,78 @@
 
         return nCount;
     }
+
+    /**
+     * Returns the opening tag of the named element in the chunk, attributes included, e.g.
+     * "<gml:posList srsDimension=\"3\">", or null when the chunk has no such opening tag. A longer
+     * name that only starts with the given one, such as gml:posList for gml:pos, does not match.
+     */
+    private static String findOpenTag(String chunk, String name) {
+        String head = "<" + name;
+        int from = 0;
+        while (true) {
+            int start = chunk.indexOf(head, from);
+            if (start < 0) {
+                return null;
+            }
+            int after = start + head.length();
+            if (after < chunk.length()) {
+                char c = chunk.charAt(after);
+                if (c == '>' || Character.isWhitespace(c)) {
+                    int end = chunk.indexOf('>', after);
+                    if (end < 0) {
+                        return null;
+                    }
+                    return chunk.substring(start, end + 1);
+                }
+            }
+            from = after;
+        }
+    }
+
+    /**
+     * Reads the srsDimension attribute of an opening tag. Tuples are taken to have two values
+     * when the attribute is missing, unreadable or below 2.
+     */
+    private static int readDimension(String openTag) {
+        int at = openTag.indexOf("srsDimension=");
+        if (at < 0) {
+            return 2;
+        }
+        String[] parts = openTag.substring(at).split("[\"']");
+        if (parts.length < 2) {
+            return 2;
+        }
+        try {
+            int dim = Integer.parseInt(parts[1].trim());
+            return dim < 2 ? 2 : dim;
+        } catch (NumberFormatException ex) {
+            return 2;
+        }
+    }
+
+    /**
+     * Splits the text after the chunk's last '>' into its coordinate values. Runs of spaces, tabs
+     * and line breaks count as one separator, and an empty element gives no values.
+     */
+    private static String[] readValues(String chunk) {
+        String text = chunk.substring(chunk.lastIndexOf('>') + 1).trim();
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    /**
+     * Turns one tuple into the position pair used by both parsers: the second value comes first,
+     * converted from Bessel to GRS80 when the current job's coordinate setting is 0.
+     */
+    private static double[] readPair(String first, String second) {
+        double x = Double.parseDouble(first);
+        double y = Double.parseDouble(second);
+        if( variable.CurJob.coord.coord_set.nGrs80_Utm_Bessel_Calib == 0 ) {
+            return variable.CurJob.coord.coord.DoConvertBessel_to_Grs80_Point(y, x);
+        }
+        return new double[]{y, x};
+    }
 }
